The default product home is always the Oracle home value, a forward slash and the product directory. For a home written with backslashes this gives a mixed path such as "D:\ora/…", and a home that already ends in a separator gets a second one. Users see and accept this value as the suggested location, so it should read like the home they chose. The suggestion should use the separator style of the home, and should not double a separator already at its end. Homes with a forward slash anywhere, or with no separator at all, should keep forward slashes.

The suggested product home is built in the return statement of getCalculatedValue. It casts the value of oracleHome to a String, passes it through String.valueOf, and appends a literal "/" and repmigProd. Nothing looks at the text of the home first. The comment above the return admits as much: the separator is always a forward slash, and a home of "D:\ora" comes out with one slash of each kind.

Two awkward results follow from that. A backslash home gives a path in mixed style, which is ugly as a suggestion even where the platform accepts it. And a home that already ends in a separator gets another, so "/u01/ora/" becomes "/u01/ora//" followed by repmigProd, and "D:\" becomes "D:\/" followed by the same name. Both come from the same fixed literal, so they belong in one change.

The obvious alternative is File.separator. I decide against it because it answers a different question: it says what the machine running this code uses, while the path I extend is a value that somebody has typed or some other step has computed. If a home is written with forward slashes on a Windows machine, File.separator would create exactly the mixed path I want to avoid. Reading the style from the home itself keeps the result consistent with its input, and it makes the outcome the same wherever a test runs. A java.io.File with parent and child has the same dependence on the running platform, and it would also normalise parts of the home that nobody asked to have changed.

The rule for choosing needs some care, because a backslash can legally be part of a file name on Unix. Taking the last separator-like character would go wrong for "/u01/a\b", where the backslash is only a letter in a name. So I choose the backslash only when the home contains at least one backslash and no forward slash at all. A home with any forward slash keeps the forward slash, which is also what it gets today. That leaves an already mixed home such as "D:\ora/sub" as it is, which seems right to me: there is no single style to follow, so the present result is the least surprising one.

The trailing check has to use the chosen separator and not either character. For "/u01/a\" the chosen separator is the forward slash, the final backslash belongs to the name, and a slash must still be added. If I accepted either character at the end, the product directory would be glued onto that name. With the chosen separator only, this case gives the same text as now.

Taking "D:\ora" through both versions: the present line gives "D:\ora/" followed by repmigProd, while the new code finds a backslash and no forward slash, sees that the home does not end in it, and gives "D:\ora\" followed by repmigProd. For "/u01/ora/" the present line gives "/u01/ora//" plus the name; the new code picks the forward slash, finds it already at the end, and gives "/u01/ora/" plus the name. A plain "/u01/ora" gives "/u01/ora/" plus the name in both.

The odd inputs should not move. A null home currently turns into the text "null" through String.valueOf, and I keep that call, so the result is still "null/" plus the name; whether that deserves an exception is a separate question. An empty home contains neither separator, falls back to the forward slash and gives "/" plus the name, as today. The length test before charAt is there for that empty case. A home ending in several separators keeps all of them, and I only refrain from adding one more, because rewriting the home is not this method's business.

I put the choice of separator and the joining in two small private static methods, since the rule about mixed homes needs an explanation of its own and getCalculatedValue then still reads as fetch and return. The two characters become named constants because each is used in more than one place. The calls stay with indexOf, length and charAt, which suits the plain style around them. The false passed as the second argument of OiisAdvisedValue stays.

Callers do notice one thing: the advised text differs for backslash homes and for homes with a trailing separator. It is a calculated default, so values already chosen are probably held elsewhere and not recomputed, but it still has to be checked that nothing compares a recorded product home with this string character by character. The class comment and the comment above the return both describe the fixed slash, so both have to be reworded.

A test should go through getCalculatedValue with an owner that supplies the home, and pin the full advised string for "D:\ora", "D:\", "/u01/ora", "/u01/ora/", "/", "D:\ora/sub", "/u01/a\b", "/u01/a\", an empty home and a null one. The two homes with a backslash inside a Unix path matter most, because a simpler rule would pass all the others and fail there.

@@ -1,6 +1,9 @@
 /*
- * Supplies a default product home that is the ORACLE_HOME value followed by
- * "/oracle.sysman.repmig". setOwner caches the owner as a component context and loads the same
+ * Supplies a default product home that is the ORACLE_HOME value joined to the directory
+ * "oracle.sysman.repmig". The join follows the separator style of the home value itself, not that
+ * of the running platform, and adds no separator when the home already ends in one of that style.
+ *
+ * setOwner caches the owner as a component context and loads the same
  * named constant handles as the prerequisite check. getCalculatedValue reads ORACLE_HOME from that
  * context, so setOwner has to run first.
  */
@@ -25,6 +28,14 @@
 	 * NullPointerException if it runs first.
 	 */
 	private OiisCompContext m_oCompContext;
+	/**
+	 * Separator for homes that contain a forward slash, and for homes that contain no separator.
+	 */
+	private static final char SLASH = '/';
+	/**
+	 * Separator for homes that are written with backslashes only.
+	 */
+	private static final char BACKSLASH = '\\';
 	/**
 	 * Loaded by name in initConstants, but not read anywhere in this class.
 	 */
@@ -92,6 +103,34 @@
 		install_type_1_DESC = compConstants.getConstant("install_type_1_DESC");
 	}
 
+	/**
+	 * Picks the separator that matches the way the home is written. A backslash can be part of a
+	 * file name on Unix, so it counts as the separator only if the home has no forward slash.
+	 */
+	private static char getHomeSeparator(String home)
+	{
+		if (home.indexOf(BACKSLASH) >= 0 && home.indexOf(SLASH) < 0)
+		{
+			return BACKSLASH;
+		}
+		return SLASH;
+	}
+
+	/**
+	 * Appends a directory name to the home. The home itself is never rewritten; a separator is
+	 * added only if the home does not already end in the one it uses.
+	 */
+	private static String appendToHome(String home, String directory)
+	{
+		char separator = getHomeSeparator(home);
+		int length = home.length();
+		if (length > 0 && home.charAt(length - 1) == separator)
+		{
+			return home + directory;
+		}
+		return home + separator + directory;
+	}
+
 	public OiisAdvisedValue getCalculatedValue()
 		throws OiifbCancelException, OiisVarSettingException
 	{
@@ -100,10 +139,11 @@
 		Vector unusedVector = new Vector();
 		Vector unusedVector2 = new Vector();
         String repmigProd = "oracle.sysman.repmig";
-		// The separator is always a forward slash, so "D:\ora" yields
-		// "D:\ora/oracle.sysman.repmig"; a null home value becomes the text "null" through
-		// String.valueOf.
-		return new OiisAdvisedValue(String.valueOf((String)oracleHome.getValue()) +"/"+repmigProd ,false);
+		// A null home value becomes the text "null" through String.valueOf.
+		String home = String.valueOf((String)oracleHome.getValue());
+		// The separator follows the home, so "D:\ora" is extended with a backslash and
+		// "/u01/ora" with a forward slash.
+		return new OiisAdvisedValue(appendToHome(home, repmigProd), false);
 	}
 
 
